The single banner image and the swipeable photo pages each spell out their own full copy of the image loading steps: same request, same disk cache choice, same spinner handling. A change to one can easily miss the other, and the two views would drift apart. The loading should be described once and used by both, with nothing the user sees changing.

The banner branch and the adapter's page building both run the same Glide chain: ask for a bitmap, load a URL, apply DiskCacheStrategy.RESOURCE, and hand the result to an anonymous SimpleTarget that hides the spinner and then sets the bitmap. Only three things really differ: the URL, the image view and the progress view. Glide.with(this) in the activity and Glide.with(PhotoDetailActivity.this) in the adapter name the same object, so even the request's owner is shared. The cost is in upkeep: changing the cache strategy or the spinner handling means finding and matching two anonymous classes.

I want one private method on the activity, loadPreview, taking exactly those three varying values. The adapter is an inner, non-static class that already refers to PhotoDetailActivity.this, so it can call the method directly. A smaller step would be to share only the target and leave both request chains in place, but then the cache choice would still be written twice, and that is one of the settings most likely to be tuned. Going the other way and driving the banner through the pager would change its layout handling, which is far more than this duplication calls for.

Two examples show the behaviour holding. In the banner branch with images holding "a.jpg" and "b.jpg", the present code loads images.get(0), which is "a.jpg", into imageView and hides progress when the bitmap arrives; afterwards loadPreview receives "a.jpg" with those same two views and does the same. For a pager page at position 1, the present code loads "b.jpg" into imageViewPreview, and the new call passes images.get(1) with that page's own views. Because the views arrive as parameters, each request keeps hold of its own pair, and pages loading at the same time cannot hide each other's spinner.

The edges stay where they are. The null check on images belongs to the banner branch, so it remains there instead of moving into the shared method. An empty list still fails at images.get(0), as it does today. Neither target handles a failed load, so the spinner simply stays up in that case, and I leave that alone because altering it would change what the user sees. The order inside the callback, spinner first and bitmap second, is kept too. The remark about the decoded result in Glide's disk cache moves to the shared method, since it now describes both uses.

BulletinBoardActivity and EventDetailsActivity open this screen through an Intent, and the extras read here keep their keys, so neither needs to change. A test worth having would open the screen once as a banner and once as a pager with two images, and check that each image view gets its own bitmap and that its spinner is hidden only after that bitmap is ready.

@@ -71,21 +71,9 @@
             final CircularProgressView progress = findViewById(R.id.progress_bar1);
             Bundle bundle = getIntent().getExtras();
             images = bundle.getStringArrayList("IMAGE_URLS");
-            // Only the first URL is shown; DiskCacheStrategy.RESOURCE keeps the decoded result in
-            // Glide's disk cache.
+            // Only the first URL is shown.
             if (images != null) {
-                Glide.with(this)
-                        .asBitmap()
-                        .load(images.get(0))
-                        .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE))
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                // The spinner is hidden only once a bitmap is ready.
-                                ViewUtils.hideTheViews(progress);
-                                imageView.setImageBitmap(resource);
-                            }
-                        });
+                loadPreview(images.get(0), imageView, progress);
             }
         } else {
             setContentView(R.layout.fragment_image_slider);
@@ -111,6 +99,22 @@
         }
     }
 
+    // DiskCacheStrategy.RESOURCE keeps the decoded result in Glide's disk cache.
+    private void loadPreview(String url, final ImageView imageView, final CircularProgressView progress) {
+        Glide.with(this)
+                .asBitmap()
+                .load(url)
+                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE))
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        // The spinner is hidden only once a bitmap is ready.
+                        ViewUtils.hideTheViews(progress);
+                        imageView.setImageBitmap(resource);
+                    }
+                });
+    }
+
     private void loadData() {
         Bundle bundle = getIntent().getExtras();
         images = bundle.getStringArrayList("IMAGE_URLS");
@@ -173,17 +177,7 @@
 
             final CircularProgressView progress = (CircularProgressView) view.findViewById(R.id.progress_bar1);
             final ImageView imageViewPreview = (ImageView) view.findViewById(R.id.image_preview);
-            Glide.with(PhotoDetailActivity.this)
-                    .asBitmap()
-                    .load(images.get(position))
-                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE))
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            ViewUtils.hideTheViews(progress);
-                            imageViewPreview.setImageBitmap(resource);
-                        }
-                    });
+            loadPreview(images.get(position), imageViewPreview, progress);
 
             // The page is added to the container and returned as its key, so the identity check in
             // isViewFromObject matches it and destroyItem can remove the same view.
